The notice filter screen lets the user pick no filter, grade, class or parents, but the pick goes nowhere. Confirming does nothing: the screen stays open and whoever opened it never learns the choice. It also always opens on "no filter", so an earlier pick cannot be shown again. Confirming should close the screen and report the chosen filter to the opener, and the opener should be able to say which filter is selected at the start. Opening without one, or with an unrecognised one, must still start on "no filter".

The screen keeps its state in four booleans: noFilterSelected starts true, and gradeFilterSelected, classFilterSelected and parentsFilterSelected start false. A click on a row clears all four, sets one and refreshes. That is enough to draw a check icon, but the state never leaves the activity. onConfirm has an empty body, although updateTopBarButton keeps button 32 up to date as if there were something to confirm.

So there are two gaps, and they are two ends of the same need. On the way out, nothing hands the pick to the opener. On the way in, the initial values are fixed in the field declarations and initView goes straight from filling filterItems to refreshView, so nothing the opener passes can influence the first selection. Closing only the first gap would make the screen usable once, but reopening it would show "no filter" whatever was picked before.

The platform already has a channel for both directions: an extra on the launching intent, and setResult followed by finish. I want the same extra key both ways, so an opener can take the value it received and pass it back unchanged the next time. The key and the four possible values have to be public, because the opener needs them to read the answer. They are plain ints, which travel in an intent without any conversion.

Once the choice has to cross that boundary as one value, four booleans become awkward. Keeping them would mean one chain turning flags into a value on confirm and another turning a value into flags on open, both to be kept in step with onClick and refreshView. Nothing in the type stops two flags from being true at once either; only the clear-then-set habit in onClick does. I would rather hold a single private int, selectedFilter, and let the extra and the field share the same values.

With that, clearFilterFlags has no purpose left. Its replacement, changeFilter, stores the given filter and refreshes, which is what each of the four row branches in onClick does today in three statements. The branches keep their view ids and their order, and the three sub-row branches still call onGradeSubItemClick, onClassSubItemClick and onParentsSubItemClick. The flags are private, so replacing them cannot break code elsewhere.

Take a user who taps the class row, id 2131297765, and then confirms. Under the present lines classFilterSelected becomes true, the class row gets the check icon, its sub-row 2131297764 is shown, and onConfirm then returns without doing anything. Under the new lines selectedFilter becomes FILTER_CLASS, which is 2, the same row and sub-row are refreshed, and confirming sets RESULT_OK with an intent whose EXTRA_SELECTED_FILTER is 2 before finishing the activity.

Now take an opener that asks for parents by passing 3. At present the value is ignored: noFilterSelected is true at the first refresh, so row 2131302083 is checked. With the new lines initView stores 3 in selectedFilter before that refresh, so row 2131302341 is checked and sub-row 2131302340 is made visible, while the other two sub-rows receive false. Confirming straight away, without touching a row, reports 3 again, which is right because that is what the screen shows.

The incoming value needs care, since any int can arrive. If 7 were stored as it is, no branch in refreshView would match, no row would be checked, and confirming would send the 7 back out. readRequestedFilter therefore accepts only grade, class and parents and turns everything else into FILTER_NONE. A missing extra takes the same path through the default given to getIntExtra, so an opener that knows nothing about the new option still starts on the no-filter row.

I read the extra in initView rather than in initData. initData sounds like the natural home, but it is probably the superclass that decides when each of them runs, and I would have to confirm that order. In initView the requirement is plain: the value has to be there before refreshView. It can sit after the filterItems calls, because reading an intent needs no rows, and the existing comment about why refreshView comes last stays true.

"No filter" is a real answer and must not be confused with backing out. Confirming on the no-filter row gives RESULT_OK with 0. Leaving without confirming never reaches onConfirm, so no result is set there and the platform's default of a cancelled result applies. An opener should look at the result code first and read the extra only on RESULT_OK; I want the comment on the key to say so, because the default passed to getIntExtra could otherwise hide a cancelled visit.

The sub-rows raise the question whether the result should also carry a particular grade or class. It should not yet: onGradeSubItemClick has an empty body, so there is no finer choice to report for grades, and the other two handlers would need their own pickers first. The result says which kind of filter is chosen and nothing more. A later detail can go into an extra of its own without changing what the four values mean.

I am leaving the confirm button's enabled state alone. One could disable it until the pick differs from the starting one, but then a user who opens the screen and agrees with what it shows would have to leave as if cancelling. The refreshDisabled check also keeps its place at the top of refreshView. After recreation the activity would read its launching intent again, so an unconfirmed tap is not carried over; that is a separate matter.

Several comments describe the flags and would become false: the class overview, the field comment, the order-of-flags remark in refreshView and the one about each sub-row's own flag. They have to speak of the selected filter instead, and the overview should mention the starting value and the result. What still deserves a check outside these lines is that pressing button 32 really leads to onConfirm and that the superclass does not finish the activity first, since a result set after finish would be lost.

A test should launch the activity with no extra and with each of 0, 1, 2 and 3, and assert which single row is checked and which sub-row is visible. It should add an out-of-range case such as 7 or -1 that lands on the no-filter row. For the outgoing side, it should tap each row, confirm, and assert RESULT_OK, the matching value and that the activity is finishing. One more case should leave without confirming and assert that no RESULT_OK is delivered.

@@ -1,13 +1,16 @@
 /*
  * Shows four mutually exclusive filter rows (none, grade, class, parents), each paired with a
- * sub-row that is visible only while its row is selected. onClick clears every flag, sets one, and
- * calls refreshView. refreshView then refreshes the top-bar button, moves the check icon through
- * selectFilterItem, and toggles the sub-rows. Clicks on the sub-rows go to their own handlers
- * without changing the selection.
+ * sub-row that is visible only while its row is selected. onClick stores the filter of the clicked
+ * row and calls refreshView. refreshView then refreshes the top-bar button, moves the check icon
+ * through selectFilterItem, and toggles the sub-rows. Clicks on the sub-rows go to their own
+ * handlers without changing the selection. The caller may pass the filter to start with in
+ * EXTRA_SELECTED_FILTER; confirming returns the selected one under the same key.
  */
 package com.tencent.wework.homeschool.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,21 @@
 import unnamed.ViewUtils;
 
 public final class HomeSchoolNoticeSendFilterActivity2 extends CommonActivity implements View.OnClickListener {
+
+    /**
+     * Int extra holding one of the FILTER_ values. In the launching intent it is optional and
+     * picks the row that is checked first. In the result intent it is the confirmed filter, and is
+     * only there when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_FILTER = "extra_selected_filter";
+
+    /**
+     * The possible values of EXTRA_SELECTED_FILTER, one for each selectable row.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_GRADE = 1;
+    public static final int FILTER_CLASS = 2;
+    public static final int FILTER_PARENTS = 3;
     
     /**
      * The four selectable rows, filled in initView; selectFilterItem walks this list, so it must
@@ -29,13 +47,10 @@
      */
     private List<CommonItemView> filterItems = new ArrayList<CommonItemView>();
     /**
-     * Starts true, so the first refresh checks the no-filter row; after any row click exactly one
-     * of the four flags is true.
-     */
-    private boolean noFilterSelected = true;
-    private boolean gradeFilterSelected = false;
-    private boolean classFilterSelected = false;
-    private boolean parentsFilterSelected = false;
+     * Always one of the four FILTER_ values. initView replaces the initial value with the filter
+     * the caller asked for; after that only a click on a row changes it.
+     */
+    private int selectedFilter = FILTER_NONE;
     /**
      * While true, refreshView returns before touching any view.
      */
@@ -72,6 +87,8 @@
         this.filterItems.add((CommonItemView) this.findViewById(2131300003));
         this.filterItems.add((CommonItemView) this.findViewById(2131297765));
         this.filterItems.add((CommonItemView) this.findViewById(2131302341));
+        // Must be set before the first refresh, which checks the matching row.
+        this.selectedFilter = this.readRequestedFilter();
         // Called after filterItems is filled; earlier, selectFilterItem would have no rows to
         // mark.
         this.refreshView();
@@ -95,8 +112,31 @@
         this.getTopBar().setButtonEnabled(32, this.isTopBarButtonEnabled());
     }
 
+    /**
+     * Reads the filter the caller wants to start with. A missing or unknown value becomes
+     * FILTER_NONE, so there is always a row to check.
+     */
+    private final int readRequestedFilter() {
+        int filter = this.getIntent().getIntExtra(EXTRA_SELECTED_FILTER, FILTER_NONE);
+        switch (filter) {
+            case FILTER_GRADE:
+            case FILTER_CLASS:
+            case FILTER_PARENTS:
+                return filter;
+            default:
+                return FILTER_NONE;
+        }
+    }
+
+    /**
+     * Hands the selected filter to the caller and closes the screen. FILTER_NONE is reported like
+     * any other choice; leaving without confirming sets no result.
+     */
     private final void onConfirm() {
-
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_FILTER, this.selectedFilter);
+        this.setResult(Activity.RESULT_OK, result);
+        this.finish();
     }
 
     private final void onGradeSubItemClick() {
@@ -135,14 +175,12 @@
     }
 
     /**
-     * Also clears noFilterSelected; each caller sets exactly one flag afterwards, so no state is
-     * left with nothing chosen.
-     */
-    private final void clearFilterFlags() {
-        this.noFilterSelected = false;
-        this.gradeFilterSelected = false;
-        this.classFilterSelected = false;
-        this.parentsFilterSelected = false;
+     * Replaces the previous choice with the given FILTER_ value and redraws the rows, so no state
+     * is left with nothing chosen.
+     */
+    private final void changeFilter(int filter) {
+        this.selectedFilter = filter;
+        this.refreshView();
     }
 
     @Override
@@ -156,25 +194,17 @@
         }
 
         if (viewId != null && viewId == 2131302083) {
-            this.clearFilterFlags();
-            this.noFilterSelected = true;
-            this.refreshView();
+            this.changeFilter(FILTER_NONE);
         } else if (viewId != null && viewId == 2131300003) {
-            this.clearFilterFlags();
-            this.gradeFilterSelected = true;
-            this.refreshView();
+            this.changeFilter(FILTER_GRADE);
         } else if (viewId != null && viewId == 2131300002) {
             this.onGradeSubItemClick();
         } else if (viewId != null && viewId == 2131297765) {
-            this.clearFilterFlags();
-            this.classFilterSelected = true;
-            this.refreshView();
+            this.changeFilter(FILTER_CLASS);
         } else if (viewId != null && viewId == 2131297764) {
             this.onClassSubItemClick();
         } else if (viewId != null && viewId == 2131302341) {
-            this.clearFilterFlags();
-            this.parentsFilterSelected = true;
-            this.refreshView();
+            this.changeFilter(FILTER_PARENTS);
         } else if (viewId != null && viewId == 2131302340) {
             this.onParentsSubItemClick();
         }
@@ -186,38 +216,37 @@
      */
     @Override
     public void refreshView() {
-        // Flags are checked in the order none, grade, class, parents, and only the first true one
-        // gets the check icon.
+        // selectedFilter matches exactly one of the four rows, and that row gets the check icon.
         if (this.refreshDisabled) {
             return;
         }
         this.updateTopBarButton();
-        if (this.noFilterSelected) {
+        if (this.selectedFilter == FILTER_NONE) {
             CommonItemView item = (CommonItemView) this.findViewById(2131302083);
             this.selectFilterItem(item);
-        } else if (this.gradeFilterSelected) {
+        } else if (this.selectedFilter == FILTER_GRADE) {
             CommonItemView item = (CommonItemView) this.findViewById(2131300003);
             this.selectFilterItem(item);
-        } else if (this.classFilterSelected) {
+        } else if (this.selectedFilter == FILTER_CLASS) {
             CommonItemView item = (CommonItemView) this.findViewById(2131297765);
             this.selectFilterItem(item);
-        } else if (this.parentsFilterSelected) {
+        } else if (this.selectedFilter == FILTER_PARENTS) {
             CommonItemView item = (CommonItemView) this.findViewById(2131302341);
             this.selectFilterItem(item);
         }
 
 
-        // Each sub-row is visible only while its own filter flag is set.
+        // Each sub-row is visible only while its own filter is the selected one.
         ViewUtils.setVisible(
                 (CommonItemView) this.findViewById(2131300002),
-                this.gradeFilterSelected);
+                this.selectedFilter == FILTER_GRADE);
 
         ViewUtils.setVisible(
                 (CommonItemView) this.findViewById(2131297764),
-                this.classFilterSelected);
+                this.selectedFilter == FILTER_CLASS);
         ViewUtils.setVisible(
                 (CommonItemView) this.findViewById(2131302340),
-                this.parentsFilterSelected);
+                this.selectedFilter == FILTER_PARENTS);
     }
 
     /**
